The failure tests for the first-run install screen each check only part of what a failed install should leave behind. Only the unreachable-mirror case checks that the button is usable again and that nothing opens, and none checks that no database is left behind. There is also no case where an install succeeds after a failure, so nothing shows that a user can simply tap again. Nor is there a case with an archive of exactly the expected size that is not a zip. All failures should be held to one standard, and recovery should be covered too.

The test class drives the database installer through a local mirror. A few tests cover the happy path. Three cover failures: a mirror that refuses connections, a served zip of the wrong size, and a zip whose single entry climbs out of the install folder. These failure tests do not agree on what a failed install must look like.

The unreachable-mirror test checks the most. It checks that the status shows copydberror, that the button text is back to install, that the button is enabled, and that shadowOf(activity).getNextStartedActivity() is null. The wrong-size test checks only the status and the button text. The climbing-zip test checks that escaped.txt did not appear next to the card directory, and that the status shows copydberror. None of the three checks that dict.db is missing from the card after the failure. That matters, because secondStartGoesToMain shows that a launch with an installed database goes straight to the main screen. A half-written dict.db left by a failed install would probably send the next launch into MainActivity with a broken database.

My first step is to make the strongest set of checks the common standard. I want one static helper that takes the activity and the card path. It asserts the error status, the install caption, the enabled button, the absence of dict.db in the card, and that no activity was started. Each failure test then ends in that single call. The unreachable-mirror test keeps every check it has today, and gains only the dict.db one. The wrong-size test gains the enabled button, the no-next-activity check and the dict.db check, and the climbing test gains those and the install caption as well. No existing assertion is loosened. The climbing test keeps its own escaped.txt assertion in front of the shared call, because that check is specific to it.

The helper needs the card path, so the tests that now call Host.card() only for its side effect must keep its return value. That applies to the unreachable-mirror and wrong-size tests. It is the same pattern installFromMirrorOpensMain already uses.

The wrong-size and climbing tests also build the same folder layout by hand. Each creates cookrecsouprus under the temporary folder, writes dict.zip into it, and calls serve on the folder root. The climbing test also parses R.string.dictdbzipsize inline to know how far to pad. The new cases need both steps again. So I am pulling them into two small helpers. One returns the expected size parsed from that resource. The other serves a given byte array as the only dict.zip. Both are built from calls the file already makes in the same way: Host.context().getString, Files.write, folder.getRoot and serve. I considered keeping the inline setup and copying it into the new tests. That would repeat the path string in four places. A slip in one copy would quietly make a test serve nothing and fail for the wrong reason.

The first new case is an archive of exactly the expected size that is not a zip at all: expectedZipSize() bytes of zeros. The wrong-size test stops at the size check. The climbing test gets past it with a well-formed archive. No test today covers a download that passes the size check but cannot be opened, which is what a damaged mirror file would look like. Under the new assertions the app must report copydberror, give back the install button and leave no dict.db. If the dictdbzipsize resource held 1000, the served file would be 1000 zero bytes. The size check would accept it and unpacking would have to fail.

The second new case is recovery after a network failure. The test serves the empty temporary folder and stops the mirror at once, just as the unreachable-mirror test does. It runs Host.install and asserts the common failure state. Then it starts a fresh mirror on stubs/mirror and calls Host.install on the same activity again. The expectations are the ones installFromMirrorOpensMain uses for success: dict.db is 49152 bytes and Host.next(activity) is a MainActivity. Reusing the activity is deliberate. The user does not leave the screen after an error, they tap the button again, and the failure checks have just shown that the button is back and enabled.

The serve helper replaces the mirror field and sets the proxy properties for the new port. So the second serve call points the download at the live server, and the @After method stops whichever mirror is current. The first mirror was already stopped by hand before the second one started. I also call mirror.stop() before re-serving in the other retry test, so no server is left running past the test.

The third new case is the one I most want pinned down. partialDownloadIsResumed shows that a dict.db.zip already on the card is taken as a partial download and continued with a "Range: bytes=N-" request. Suppose a rejected download were left in that same place. Take the 100 zero bytes from the wrong-size case. A retry against the real mirror would ask for bytes=100- and append the rest of the book zip to the zeros. That file would have the book zip's length, so it could pass the size check. But its first hundred bytes would be garbage, and unpacking would fail or produce a broken database. The test serves the 100-byte file, asserts the failure state, swaps in stubs/mirror and installs again. It expects a 49152-byte dict.db, no dict.db.zip left behind, and MainActivity next. Put simply, the rejected bytes must not be treated as progress.

Some edge cases need care. The new tests assume Host.install can be called twice on one activity. Since it is the helper that presses install and waits for the result, that is probably fine, but it still has to be checked when the tests run. getNextStartedActivity removes the intent it returns. So the shared helper reading it in the failure phase cannot hide the MainActivity start that comes later. Host.next is asked only after the retry. In the climbing test the served archive has only the escaped.txt entry, so the new dict.db check asserts that no empty or partial database file appears, alongside the existing check that nothing escaped.

I am leaving the happy-path tests, the free-space tests and secondStartGoesToMain alone. Their checks already say what they need to say. The climbingZip builder also stays as it is. Its comment about each ASCII "x" adding one byte remains true, because the padding is still the expected size minus the bare zip's length. Only the source of the expected size moves into a helper.

A couple of comments need adjusting so they stay true. In the climbing test, the closing comment says the install "must report an error". It will now also have to leave no database and open nothing, so the comment should describe a full failure. The comment about the 100-byte file of zeros moves with the call that serves it. In the retry tests I add short comments on why the mirror is stopped and brought back, so a reader does not mistake the second install for a copy-paste slip.

Taken together, every failure path in the class now ends in the same state as seen from the screen and the card. Two new tests show that a user stuck on that screen can recover by tapping again. One covers recovery after the mirror was down, and one after the mirror served a bad file. A third covers a size-valid but unreadable archive.

@@ -57,6 +57,29 @@
 
 	static String button(Activity activity) {
 		return ((Button) activity.findViewById(R.id.dbc_buttonInstall)).getText().toString();
+	}
+
+	// the size of dict.zip that the app expects, read from its resources
+	static int expectedZipSize() {
+		return Integer.parseInt(Host.context().getString(R.string.dictdbzipsize));
+	}
+
+	// serves the given bytes as the mirror's only dict.zip
+	void serveZip(byte[] zip) throws Exception {
+		File served = new File(folder.getRoot(), "cookrecsouprus");
+		served.mkdirs();
+		Files.write(new File(served, "dict.zip").toPath(), zip);
+		serve(folder.getRoot());
+	}
+
+	// A failed install reports the error, offers the install button again, leaves no database
+	// on the card and opens nothing.
+	static void assertFailed(Activity activity, String card) {
+		assertEquals(activity.getString(R.string.copydberror), status(activity));
+		assertEquals(activity.getString(R.string.install), button(activity));
+		assertTrue(activity.findViewById(R.id.dbc_buttonInstall).isEnabled());
+		assertFalse(new File(card, "dict.db").exists());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,27 +125,46 @@
 		// The server is stopped at once, so the proxy port refuses every connection and the
 		// download fails.
 		mirror.stop();
-		Host.card();
-		DBCopyActivity activity = (DBCopyActivity) Host.launch();
-		Host.install(activity);
-		assertEquals(activity.getString(R.string.copydberror), status(activity));
-		assertEquals(activity.getString(R.string.install), button(activity));
-		assertTrue(activity.findViewById(R.id.dbc_buttonInstall).isEnabled());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		String card = Host.card();
+		DBCopyActivity activity = (DBCopyActivity) Host.launch();
+		Host.install(activity);
+		assertFailed(activity, card);
+	}
+
+	@Test
+	public void installCanBeRetriedAfterFailure() throws Exception {
+		serve(folder.getRoot());
+		// The first attempt meets a stopped mirror and fails.
+		mirror.stop();
+		String card = Host.card();
+		DBCopyActivity activity = (DBCopyActivity) Host.launch();
+		Host.install(activity);
+		assertFailed(activity, card);
+		// The mirror comes back, and a second tap on the same screen completes the install.
+		serve(new File("stubs/mirror"));
+		Host.install(activity);
+		assertEquals(49152, new File(card, "dict.db").length());
+		assertTrue(Host.next(activity) instanceof MainActivity);
 	}
 
 	@Test
 	public void zipOfWrongSizeShowsError() throws Exception {
-		File served = new File(folder.getRoot(), "cookrecsouprus");
-		served.mkdirs();
 		// A 100-byte file of zeros, whose size differs from the one the app expects.
-		Files.write(new File(served, "dict.zip").toPath(), new byte[100]);
-		serve(folder.getRoot());
-		Host.card();
-		DBCopyActivity activity = (DBCopyActivity) Host.launch();
-		Host.install(activity);
-		assertEquals(activity.getString(R.string.copydberror), status(activity));
-		assertEquals(activity.getString(R.string.install), button(activity));
+		serveZip(new byte[100]);
+		String card = Host.card();
+		DBCopyActivity activity = (DBCopyActivity) Host.launch();
+		Host.install(activity);
+		assertFailed(activity, card);
+	}
+
+	@Test
+	public void corruptZipOfRightSizeShowsError() throws Exception {
+		// Zeros of exactly the expected size pass the size check but are no zip at all.
+		serveZip(new byte[expectedZipSize()]);
+		String card = Host.card();
+		DBCopyActivity activity = (DBCopyActivity) Host.launch();
+		Host.install(activity);
+		assertFailed(activity, card);
 	}
 
 	// a zip whose one entry climbs out of the install folder
@@ -140,23 +182,37 @@
 
 	@Test
 	public void entryOutsideTheFolderIsNotWritten() throws Exception {
-		File served = new File(folder.getRoot(), "cookrecsouprus");
-		served.mkdirs();
 		// padded by its comment to the size the app expects
 		byte[] zip = climbingZip("");
 		// Each ASCII "x" of the comment adds exactly one byte. If the expected size were 1000 and
 		// the bare zip 120 bytes, a comment of 880 characters would make the file exactly 1000
 		// bytes.
-		zip = climbingZip("x".repeat(Integer.parseInt(Host.context().getString(R.string.dictdbzipsize)) - zip.length));
-		Files.write(new File(served, "dict.zip").toPath(), zip);
-		serve(folder.getRoot());
+		zip = climbingZip("x".repeat(expectedZipSize() - zip.length));
+		serveZip(zip);
 		String card = Host.card();
 		DBCopyActivity activity = (DBCopyActivity) Host.launch();
 		Host.install(activity);
 		// The entry must not appear in the folder above the card directory, and the install must
-		// report an error.
+		// fail like any other: error shown, no database, nothing opened.
 		assertFalse(new File(new File(card).getParentFile(), "escaped.txt").exists());
-		assertEquals(activity.getString(R.string.copydberror), status(activity));
+		assertFailed(activity, card);
+	}
+
+	@Test
+	public void rejectedZipIsNotResumedOnRetry() throws Exception {
+		serveZip(new byte[100]);
+		String card = Host.card();
+		DBCopyActivity activity = (DBCopyActivity) Host.launch();
+		Host.install(activity);
+		assertFailed(activity, card);
+		// Were the 100 rejected bytes kept as a partial download, the retry would ask for
+		// "bytes=100-", append the rest of the book zip to the zeros and unpack garbage.
+		mirror.stop();
+		serve(new File("stubs/mirror"));
+		Host.install(activity);
+		assertEquals(49152, new File(card, "dict.db").length());
+		assertFalse(new File(card, "dict.db.zip").exists());
+		assertTrue(Host.next(activity) instanceof MainActivity);
 	}
 
 	@Test
